Receipt lists have no way to say who they are for. The adapter guesses from the receipt type or from white text, so a technician list drawn in white shows customer prices and discounts, and the technician deduction setting has no effect on it. A screen should be able to state the audience outright, for any colour or receipt type, and have that decide price and discount text. Lists that say nothing must show what they show today. Customer lists should also stop consulting the technician setting and deduction, which never affect their rows.

Each row in this adapter shows a numbered name and a price, and there are really two versions of that content. A technician sees either the sale price or the sale price less the deduction, depending on DisplayServiceDeductionTech. A customer always sees the sale price, with any discount appended to the name in brackets. The trouble lies in how getView tells the two apart.

The test for a customer row is a chain of four conditions: the text colour is -1, or the type is CUSTOMER_SCREEN, CUSTOMER_BILL or CUSTOMER_REPORT. The first one is odd. -1 is the integer value of Color.WHITE, so a purely visual choice also decides what money figure appears. Nothing in setTextColor warns of that, and a screen that only wants readable text on a dark background changes the meaning of its price column without asking to.

Take a service named Cut at position 0, with sale price 50, deduction 5 and discount 3, while DisplayServiceDeductionTech is false. With the default MAIN_SCREEN type and black text, the row reads "1. Cut" and shows the df2 form of 45. Give the same list white text and the name gains the bracketed discount while the price becomes the df2 form of 50. The setting still says false, yet it no longer matters, and no call available today gets white text and 45 together.

The receipt type has a milder form of the same coupling. It picks the text size as well as counting towards the audience, so a technician list that wants the size of CUSTOMER_BILL also takes on the customer content. Both inputs are presentation choices that happen to imply an audience, which is why I want the audience to be something a screen can state directly.

The tempting small fix is to drop the colour condition altogether. I can't do that: at least one customer list sets only Color.WHITE and leaves the type at its default, so it depends on the colour to get the sale price and the discount text. Removing the condition would quietly start deducting from prices shown to customers whenever the setting is false. The inference has to stay as the fallback for lists that say nothing.

Adding another ServiceReceiptType value is the other option the code suggests. It lives in a separate enum, though, and it would keep size and audience tied together, so every combination of the two would need its own constant. A nested Audience enum with CUSTOMER and TECHNICIAN, set through a chainable setAudience, leaves the type to do its sizing job. I prefer it to a boolean because the call then reads as a statement of who the list is for, and because the unset state needs to be distinct from both answers.

That unset state is a null audience field. isCustomerFacing returns the stated audience when there is one, and otherwise evaluates the same four conditions as now, with the bare -1 written as Color.WHITE so the reader can see what it means. An explicit audience wins in both directions: TECHNICIAN on white text or on a customer type gives technician content, and CUSTOMER on a black MAIN_SCREEN list gives customer content. Passing null to the setter puts the list back to being inferred, which I document there.

For the Cut example, a white list with no stated audience still gives the df2 form of 50 and "1. Cut" followed by the bracketed df2max form of 3. The same white list with Audience.TECHNICIAN gives "1. Cut" and the df2 form of 45 while the setting is false, and the df2 form of 50 with the same plain name once it is true. Colour itself is untouched in every case, because the audience feeds only the two strings.

The present layout of getView also makes the rule hard to follow. It writes the technician name and price into the views, then overwrites them if the row turns out to be for a customer. Adding another condition to that second pass would work, but the first pass would still run for customers. I would rather settle the audience once per bind and have one method produce the name text and another the price text, so each view receives its text a single time.

That has one side effect worth stating. Today every customer row reads DisplayServiceDeductionTech, and when it is false also computes a price from the deduction, only to throw the result away. In getPriceText the customer check comes first and short-circuits, so neither is read for a customer. Figures on screen do not change; the only difference is that a customer row no longer depends on the general setting or the deduction being available. For technicians the setting is read exactly as before.

The formatting rules carry over unchanged. Numbering stays 1-based, the sale price goes through df2, the discount through df2max, and the strict comparison with 0.0001 still decides whether a discount counts. A discount of exactly 0.0001 therefore remains hidden, as does a zero one. A technician row never mentions a discount, whatever its size, and that is also how it behaves now.

Some comments need to follow. The class header describes the price being set back to the sale price, which stops being how it works, and the note on setTextColor speaks of both setters when there will be three. The audience is read on each bind like the other two values, so the natural place to call setAudience is in the chain after the constructor. A screen that changes it on a list already showing has to trigger a rebind, just as it would for the colour.

Tests should pin the fallback first: white with the default type, and each of the three customer types in black, give the sale price and the discount text, while a black default list follows the setting. Then they should cover the override, with TECHNICIAN on white under both values of the setting, TECHNICIAN on CUSTOMER_BILL, CUSTOMER on a black default list, and null after an explicit value. A discount on either side of 0.0001 is worth a case too. The price cases probably need some way to supply the general setting through LocalDatabase, which still has to be checked.

@@ -2,8 +2,9 @@
  * Renders each Service as a numbered name and a price for receipt-style lists. Text colour comes
  * from setTextColor, and text size from the ServiceReceiptType given by setServiceReceiptType. A
  * general setting decides whether the price is the sale price or the sale price less the
- * deduction. For customer-facing types, or a text colour of -1, it is set back to the sale price,
- * and any discount is appended to the name.
+ * deduction. Customer-facing lists ignore that setting: they show the sale price and append any
+ * discount to the name. setAudience states who a list is for; without it, a customer type or
+ * white text makes the list customer-facing.
  */
 package com.telrolio.app.adapter;
 
@@ -28,6 +29,17 @@
 
 public class ServiceReceiptAdapter extends BaseAdapter {
 
+    /**
+     * Who reads the list. This decides the price and the discount text of each row, and leaves
+     * text colour and size alone.
+     */
+    public enum Audience {
+        /** Sees the sale price, with any discount after the name. */
+        CUSTOMER,
+        /** Sees the price chosen by the DisplayServiceDeductionTech setting, and no discount. */
+        TECHNICIAN
+    }
+
     private List<Service> serviceList;
     private LayoutInflater inflater;
     /**
@@ -35,6 +47,11 @@
      */
     private ServiceReceiptType serviceReceiptType = ServiceReceiptType.MAIN_SCREEN;
     private int textColor = Color.BLACK;
+    /**
+     * Null until setAudience is called; the audience is then worked out from the type and the
+     * text colour.
+     */
+    private Audience audience;
 
     public ServiceReceiptAdapter(Context context, List<Service> serviceList) {
         this.serviceList = serviceList;
@@ -42,11 +59,20 @@
     }
 
     /**
-     * Returns this so both setters can be chained after the constructor; getView reads their
+     * Returns this so the setters can be chained after the constructor; getView reads their
      * values on each bind.
      */
     public ServiceReceiptAdapter setTextColor(int textColor) {
         this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * States who the list is for, whatever its text colour or ServiceReceiptType. Null goes back
+     * to working the audience out from those two.
+     */
+    public ServiceReceiptAdapter setAudience(Audience audience) {
+        this.audience = audience;
         return this;
     }
 
@@ -108,31 +134,50 @@
             holder.textName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
             holder.textServicePrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
         }
-        // Numbering is 1-based, e.g. position 0 with name Cut shows "1. Cut".
-        holder.textName.setText(String.format("%s. %s", position + 1, currentItem.getName()));
-        // When DisplayServiceDeductionTech is true the sale price is shown as is; otherwise the
-        // deduction is subtracted, e.g. sale 50 and deduction 5 show the df2 form of 45.
-        if(LocalDatabase.getInstance().getGeneralSettingModel().getGeneralSetting().getDisplayServiceDeductionTech()){
-            holder.textServicePrice.setText(FormatUtils.df2.format(currentItem.getSalePrice()));
-        } else{
-            holder.textServicePrice.setText(FormatUtils.df2.format(currentItem.getSalePrice() - currentItem.getDeduction()));
+        final boolean customerFacing = isCustomerFacing();
+        holder.textName.setText(getNameText(position, currentItem, customerFacing));
+        holder.textServicePrice.setText(getPriceText(currentItem, customerFacing));
+
+        return convertView;
+    }
+
+    /**
+     * An audience given by setAudience always wins. Otherwise the customer types and white text
+     * make the list customer-facing.
+     */
+    private boolean isCustomerFacing() {
+        if (audience != null) {
+            return audience == Audience.CUSTOMER;
         }
-
-        // Customer-facing types and a text colour of -1 show the full sale price, replacing
-        // whichever price was set above.
-        if (-1 == textColor
+        return textColor == Color.WHITE
                 || serviceReceiptType == ServiceReceiptType.CUSTOMER_SCREEN
                 || serviceReceiptType == ServiceReceiptType.CUSTOMER_BILL
-                || serviceReceiptType == ServiceReceiptType.CUSTOMER_REPORT){
-            holder.textServicePrice.setText(FormatUtils.df2.format(currentItem.getSalePrice()));
-            // The 0.0001 threshold treats tiny floating leftovers as no discount; a discount of 3
-            // turns "1. Cut" into "1. Cut [-$" plus the df2max form of 3 and "]".
-            if(currentItem.getDiscount() > 0.0001){
-                holder.textName.setText(String.format("%s. %s [-$%s]", position + 1, currentItem.getName(), FormatUtils.df2max.format(currentItem.getDiscount())));
-            }
+                || serviceReceiptType == ServiceReceiptType.CUSTOMER_REPORT;
+    }
+
+    /**
+     * Numbering is 1-based, e.g. position 0 with name Cut gives "1. Cut". For customers a discount
+     * of 3 turns that into "1. Cut [-$" plus the df2max form of 3 and "]".
+     */
+    private String getNameText(int position, Service service, boolean customerFacing) {
+        // The 0.0001 threshold treats tiny floating leftovers as no discount.
+        if (customerFacing && service.getDiscount() > 0.0001) {
+            return String.format("%s. %s [-$%s]", position + 1, service.getName(), FormatUtils.df2max.format(service.getDiscount()));
         }
+        return String.format("%s. %s", position + 1, service.getName());
+    }
 
-        return convertView;
+    /**
+     * Customers always get the sale price. Technicians get it when DisplayServiceDeductionTech is
+     * true; otherwise the deduction is subtracted, e.g. sale 50 and deduction 5 give the df2 form
+     * of 45.
+     */
+    private String getPriceText(Service service, boolean customerFacing) {
+        if (customerFacing
+                || LocalDatabase.getInstance().getGeneralSettingModel().getGeneralSetting().getDisplayServiceDeductionTech()) {
+            return FormatUtils.df2.format(service.getSalePrice());
+        }
+        return FormatUtils.df2.format(service.getSalePrice() - service.getDeduction());
     }
 
     /**
